A slider page rebuilt by the framework after a configuration change or process restart comes back wrong. Its saved URL and name are only read back after the view has already been built. So a video page is laid out as an image page and Glide is handed an empty address. Restoring also swaps the shared player helper once the view may already have started playback on the old one, which leaves that playback running where release can no longer reach it. A recreated page should show the same kind of media as before. Restoring must not strand a playing player.

Every page of the slider decides what it is in onCreateView. It checks whether fileUrl contains ".mp4" and shows either the video layout or the image layout. On the image path it passes fileUrl to Glide. A page made through the two-argument constructor has fileUrl and fileName set before the view exists, so first creation works. A page the framework recreates goes through the empty constructor, so both fields are still "" when the view is built.

The saved values are put back in onViewStateRestored, and the fragment lifecycle calls that after onCreateView has returned. The page therefore chooses its layout from the empty defaults. Only then do the real values arrive, and nothing makes the page look at its URL again.

Take a page whose URL ends in /media/clip.mp4 and which is recreated. In onCreateView, fileUrl is "", contains(".mp4") is false, and the image layout becomes visible. Glide is asked to load "". Then onViewStateRestored sets fileUrl to the .mp4 address, but videoLayout stays GONE and the page stays blank.

The same late restore causes a second problem. If VideoViewSlider.isActive is set when the first video page is rebuilt, onCreateView starts startPlaybackDebug on the current static helper. Call it A. onViewStateRestored then runs and puts a fresh helper B into the static player field. From then on, release() and onDestroy look at B.player, which is null. The player A created keeps running and nothing releases it. The header comment even says both saving and restoring "put a new helper into the static field". That is exactly the swap that strands A. onSaveInstanceState already releases the playing player and leaves a fresh helper behind, so the swap on restore adds nothing in the normal case.

There is also a case where no helper exists at all. After a process restart the static field starts out null. The empty constructor does not create a helper, and onCreateView calls player.startPlaybackDebug before onViewStateRestored has made one. The NullPointerException is swallowed by the catch, so the page simply never loads its video.

The fix is to move the restore earlier in the lifecycle. onCreate(Bundle) runs before onCreateView and receives the same saved bundle. I read "fileurl", "filename" and "pos" there, so the view is built from the real values. The keys stay as they are, so anything saved before still reads back.

In onCreate I only make a helper when the static field is null. I do not replace an existing one, because that helper may be the one already in use. The constructor already has this check, so I pull it into a small static method that both places call.

onViewStateRestored then has nothing left to do apart from calling super. I keep the override with a comment saying why it must not touch the fields or the helper, so nobody moves the swap back.

I considered another approach: keep the restore in onViewStateRestored and redo the layout choice from there. That would mean splitting onCreateView in two and showing and hiding layouts twice. It would still leave the playback started by onCreateView on a helper that is about to be replaced. Restoring before the view exists removes the ordering problem at its source.

For the reads I use getString and getInt with defaults, and I read only when the bundle is non-null. This drops the present habit of letting a null bundle throw and catching it. A bundle without "filename" falls back to the name derived from the restored URL. That is the same derivation the constructor does: everything after the last '/', or the whole URL when there is none. I move that derivation into a static method next to its example comment so both paths agree. A bundle without "fileurl" keeps whatever the field holds. I keep a try/catch around the reads to match the file's error handling.

Edge cases. On first creation savedInstanceState is null, so onCreate reads nothing, and the helper check does nothing because the constructor already made one. That is the same outcome as today, where first creation ends in a caught exception. On a rotation within the same process, onSaveInstanceState has already left a helper. onCreate keeps it, and a rebuilt video page starts on that helper, which release() and onDestroy can still reach. After a process restart the first restored page creates the helper, and later pages share it. onSaveInstanceState itself is unchanged, except that its comment now points at onCreate. The comment on the empty constructor and the header comment change to match.

Example under the new lines: the recreated clip.mp4 page gets fileUrl ".../media/clip.mp4" and fileName "clip.mp4" in onCreate. onCreateView makes videoLayout and progressBar visible, and if isActive is set it starts playback on the helper that stays in the static field. For a recreated .jpg page, imageLayout becomes visible and Glide receives the real address, not "".

A test should recreate the slider activity with a video page and an image page. It should assert that the restored video page has videoLayout VISIBLE and imageLayout GONE, and that the restored image page is the other way round. It should also check that MediaSliderFragment.player is the helper whose player the shown page's playerView holds. That way a release afterwards leaves MediaSliderFragment.player.player null and stops the actual playback.

@@ -3,8 +3,9 @@
  * VideoPlayerHelper if none exists yet, onCreateView picks the video or image layout, and play and
  * replay hand the page's PlayerView, ProgressBar and URL to that helper. Every playback call
  * passes a visibility listener that mirrors the helper's control visibility onto userPaused and
- * the VideoViewSlider toolbar. Saved state keeps the name, the URL and the position, and both
- * saving and restoring put a new helper into the static field.
+ * the VideoViewSlider toolbar. Saved state keeps the name, the URL and the position. Saving puts
+ * a new helper into the static field; a recreated page reads its fields back in onCreate, before
+ * its view is built, and makes a helper only when none exists.
  */
 package app.download.ui;
 
@@ -61,7 +62,7 @@
 
     /**
      * The framework needs this constructor to recreate the fragment; the fields then come from
-     * onViewStateRestored.
+     * the saved state read in onCreate.
      */
     public MediaSliderFragment() {
     }
@@ -69,14 +70,49 @@
     @SuppressLint("ValidFragment")
     public MediaSliderFragment(String fileUrl, int position) {
         this.position = position;
-        // For example, a URL ending in /media/clip.jpg gives clip.jpg; with no '/', lastIndexOf
-        // returns -1 and the whole URL is kept.
-        fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
+        fileName = nameFromUrl(fileUrl);
         this.fileUrl = fileUrl;
+        ensurePlayer();
+
+    }
+
+    /**
+     * For example, a URL ending in /media/clip.jpg gives clip.jpg; with no '/', lastIndexOf
+     * returns -1 and the whole URL is kept.
+     */
+    private static String nameFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1, url.length());
+    }
+
+    /**
+     * Makes the shared helper only when there is none, so a helper that a page may already be
+     * playing on is never replaced.
+     */
+    private static void ensurePlayer() {
         if (player == null) {
             player = new VideoPlayerHelper(VideoViewSlider.appContext);
         }
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreateView picks the layout from fileUrl, so a recreated page has to read its saved
+        // values here; onViewStateRestored only runs after the view has been built.
+        if (savedInstanceState != null) {
+            try {
+                fileUrl = savedInstanceState.getString("fileurl", fileUrl);
+                fileName = savedInstanceState.getString("filename", nameFromUrl(fileUrl));
+                position = savedInstanceState.getInt("pos", position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // After a process restart the static field is empty and the empty constructor made no
+        // helper, so one is created before onCreateView may start playback on it.
+        ensurePlayer();
     }
 
     /**
@@ -219,7 +255,7 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // These keys are read back in onViewStateRestored.
+            // These keys are read back in onCreate.
             outState.putString("filename", fileName);
             outState.putString("fileurl", fileUrl);
             outState.putInt("pos", position);
@@ -237,18 +273,8 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        try {
-            // savedInstanceState is null on a first creation; the NullPointerException is caught,
-            // and the fields keep their constructor values.
-            fileName = savedInstanceState.getString("filename");
-            fileUrl = savedInstanceState.getString("fileurl");
-            position = savedInstanceState.getInt("pos");
-
-            player = new VideoPlayerHelper(VideoViewSlider.appContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The fields and the helper are restored in onCreate, before the view exists. Replacing
+        // the helper here would strand any playback onCreateView has already started on it.
     }
 
     @Override
